The show/hide button in the password field and the confirm password field looks the same whether the text is masked or revealed: a downward arrow in both cases. It also has no content description, so a screen reader cannot say what the button does. A merchant filling in the form cannot tell from the button which state the field is in or what a tap will do, least of all while the field is empty. Make the button in both fields reflect that field's own masking state, both visually and for accessibility services. Toggling itself must keep working as it does now.

Both password fields put an `IconButton` in their `trailingIcon` slot. In `PasswordFiled` it sends `OnChangeVisibilityPassword`, and in `ConfirmPasswordFiled` it sends `OnChangeVisibilityConfirmPassword`. The content of the button is the same in both places: an `Icon` with `Icons.Default.KeyboardArrowDown` and `null` as the content description. The masking flag plays no part in either button, and the comment in the first one even says that the same icon is drawn whether the field is masked or not.

That is the cause of the problem. The flag controls the masking of the text, but the control that flips the flag ignores it. With text in the field, a user can still work out the state from the characters. With an empty field there is nothing to look at, so a tap seems to do nothing and a second tap may undo the first unnoticed. For a screen reader user it is worse, because a `null` description leaves the button without any label.

Two example inputs show the difference. With `isPasswordMask` true, the present code draws the down arrow and exposes no description. With `isPasswordMask` false, it draws the same down arrow and again exposes no description. Under the new code, true gives the down arrow with "show password", and false gives the up arrow with "hide password". The masked look therefore stays as it is today, and only the revealed state gets a different icon.

I choose `KeyboardArrowUp` as the counterpart because the button already uses `KeyboardArrowDown`, and the pair is a familiar way to show two states of one control. An eye icon and a crossed-out eye would be more conventional for passwords. As far as I know, though, those icons live in the extended Material icon artifact, and I don't want this fix to depend on a library that the project may not include. The up arrow belongs to the same core set as the down arrow, so one more import is enough.

The description names what the next tap does, not the current state. A button labelled "show password" reads as an action, which suits a control whose only job is to send an event. I write the two texts as string literals. String resources would allow translation, but they would have to be defined outside this code, and the labels are useful without them. Moving them into resources later is a small step and does not affect the logic here.

The two buttons are the same apart from the event they send. If I put the new conditions into each copy, the icon and description rules would exist twice and could drift apart. I therefore move the button into one private composable, `PasswordVisibilityButton`, which takes the masking flag and a click callback. It keeps the 18dp size, the transparent container and the `primary` content colour, so the layout of the fields does not change. Because it is private, it adds nothing to what other files can call.

The main thing to get right is which flag goes where. `PasswordFiled` has to pass `state.isPasswordMask`, and `ConfirmPasswordFiled` has to pass `state.isConfirmPasswordMask`. Mixing them up would compile without complaint and would make one field's button follow the other field. Each call also keeps its own event, so revealing the password leaves the confirmation button as it was, as long as the two flags are changed independently, which is probably so given the separate events.

I don't keep any local state in the button. A remembered boolean that flips on each click would also change the arrow, but it could disagree with the real flag, for example if the state is reset or a toggle is not applied. Reading the flag that is passed in means the arrow changes exactly when the new state arrives, which is also when the flag can affect the masking. The click itself still does nothing but send the event.

One limit remains. Both buttons use the same two descriptions, so a screen reader user hears "show password" on each of them and has to rely on the position next to the field to tell them apart. I accept that, because each button is placed inside its own field and separate wording would need another parameter. The KDoc of `PasswordFiled` mentions only masking today, so I extend it to say that the flag also decides how the trailing button looks.

A Compose UI test should render each field with its flag true and then false, and check that the button is found by "show password" and "hide password" respectively. It should also render the whole form with one flag true and the other false, which pins down that the flags are not swapped. Finally, a click on each button should deliver exactly one event, `OnChangeVisibilityPassword` or `OnChangeVisibilityConfirmPassword`, and the description should stay unchanged until a new state is supplied.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -590,7 +591,8 @@
 }
 
 /**
- * Password field whose masking is controlled by the isPasswordMask flag in the state.
+ * Password field whose masking, and the look of its trailing button, are controlled by the
+ * isPasswordMask flag in the state.
  */
 @Composable
 fun PasswordFiled(
@@ -628,24 +630,8 @@
         else VisualTransformation.None,
         isError = state.password.isError,
         trailingIcon = {
-            IconButton(
-                onClick = {
-                    onEvent(
-                        AddDeliveryFormEvent.OnChangeVisibilityPassword
-                    )
-                },
-                modifier = Modifier.size(18.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = primary
-                )
-            ) {
-                // The trailing button toggles masking through OnChangeVisibilityPassword. The same
-                // icon is drawn whether the field is masked or not.
-                Icon(
-                    Icons.Default.KeyboardArrowDown,
-                    null
-                )
+            PasswordVisibilityButton(isMasked = state.isPasswordMask) {
+                onEvent(AddDeliveryFormEvent.OnChangeVisibilityPassword)
             }
         },
         placeHolderAsLabel = true
@@ -693,26 +679,40 @@
         else VisualTransformation.None,
         isError = state.passwordConfirmation.isError,
         trailingIcon = {
-            IconButton(
-                onClick = {
-                    onEvent(
-                        AddDeliveryFormEvent.OnChangeVisibilityConfirmPassword
-                    )
-                },
-                modifier = Modifier.size(18.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = primary
-                )
-            ) {
-                Icon(
-                    Icons.Default.KeyboardArrowDown,
-                    null
-                )
+            PasswordVisibilityButton(isMasked = state.isConfirmPasswordMask) {
+                onEvent(AddDeliveryFormEvent.OnChangeVisibilityConfirmPassword)
             }
         },
         placeHolderAsLabel = true
     )
+
+}
+
+
+/**
+ * Trailing button of both password fields. The arrow points down while the text is masked and up
+ * while it is revealed, and the content description names what the next tap does.
+ */
+@Composable
+private fun PasswordVisibilityButton(
+    isMasked: Boolean,
+    onClick: () -> Unit
+) {
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(18.dp),
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = primary
+        )
+    ) {
+        Icon(
+            imageVector = if (isMasked) Icons.Default.KeyboardArrowDown
+            else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (isMasked) "show password" else "hide password"
+        )
+    }
 
 }
 
